Loading a double-arrow element from saved JSON is fragile when optional styling is absent. If "alpha" is missing, the loader returns null and the shape is lost. If "line" or "fill" is missing, it returns a half-initialised element that never gets rebuilt, resized or given its zero thickness. Elements with these sections omitted should load fully, keeping default styling for whatever is not given.

Two things go wrong in `fromJson` today. The first is `alpha`. It is read with `json.getInt("alpha")` before the element is even constructed, so a missing key throws into the outer catch. That catch returns `roundRectElement2`, which is still null at that point, so the caller in `DiagramSheet` receives null for the whole shape. A few lines later the code calls `json.optInt("alpha")` and throws the result away, which suggests alpha was meant to be optional. The second problem is in the inner try. `json.getJSONObject("line")` and `json.getJSONObject("fill")` throw when those sections are absent. That jumps to the inner catch and returns the element as it stands. Text and alignment are set on it, but `rebuild()`, `resize(widthVal, heightVal)` and `setThickness(0)` never run.

For alpha I read the value with `optInt` and remember whether the key was present with `json.has("alpha")`. `setAlpha` is called only when it was. I don't want to call `optInt`'s default 0 unconditionally, because that would make a shape without an alpha key fully transparent. Skipping the call instead leaves whatever alpha the constructor chain gives, which is probably the same default a newly drawn shape gets. The stray `json.optInt("alpha")` line stays harmless and I leave it alone.

For line and fill I switch to `optJSONObject`, the same way the `text` section is already handled a few lines above, and apply each block only when it is non-null. Inside a present block I keep `getInt` for `color`, `size` and `style`. A section that exists but is malformed is a different situation from one that is simply absent, and I keep the current behaviour for it. Either way, a missing section no longer prevents `rebuild()`, `resize` and `setThickness(0)` from running. I could also move those three calls into a finally block, but that would still lose alpha and would hide genuinely malformed data. I reuse the existing `textObj` local for the line section so no new variables are left dangling.

Here is one example. Take JSON with x, y, width 100, height 60, z, type, but no alpha. Today it produces null. Afterwards it produces a built element of size 100×60 with default alpha. A second example is JSON with alpha 255 and a text section but no "line" key. Today the result has its text set but is never rebuilt. Afterwards it is rebuilt with default line colour and size, and fill is applied if present.

Edge cases remain. When both line and fill are absent, the element falls back to its field defaults for `lineColor`, `lineSize`, `fillColor` and fill style. A test should load JSON missing each of alpha, line and fill in turn. It should assert a non-null result with the requested size and, for present sections, the requested colours. JSON that supplies everything must give exactly what it gives today.

@@ -20,7 +20,8 @@
             int widthVal = json.getInt("width");
             int heightVal = json.getInt("height");
             int idx = json.getInt("z");
-            int alphaVal = json.getInt("alpha");
+            boolean hasAlpha = json.has("alpha");
+            int alphaVal = json.optInt("alpha");
             int round = json.optInt("roundr");
             String type = json.getString("type");
             String snap = json.optString("snap");
@@ -35,7 +36,9 @@
                 roundRectElement.type = type;
                 roundRectElement.roundRadius = round;
                 roundRectElement.setAlignment(sn);
-                roundRectElement.setAlpha(alphaVal);
+                if (hasAlpha) {
+                    roundRectElement.setAlpha(alphaVal);
+                }
                 String fontFamily;
                 JSONObject textInfo = json.optJSONObject("text");
                 if (textInfo != null) {
@@ -53,20 +56,24 @@
                     roundRectElement.textAlignVertical = textAlignVert;
                     roundRectElement.setText(text);
                 }
-                textObj = json.getJSONObject("line");
-                int lineColor = textObj.getInt("color");
-                int lineSize = textObj.getInt("size");
-                String lineStyle = textObj.optString("style");
-                if (lineStyle != null && lineStyle.length() > 0) {
-                    roundRectElement.setLinePattern(lineStyle);
-                }
-                roundRectElement.lineColor = lineColor;
-                roundRectElement.lineSize = lineSize;
-                JSONObject fill = json.getJSONObject("fill");
-                int fillColor = fill.getInt("color");
-                int fillStyle = fill.getInt("style");
-                roundRectElement.fillColor = fillColor;
-                roundRectElement.setFillStyleIndex(fillStyle);
+                textObj = json.optJSONObject("line");
+                if (textObj != null) {
+                    int lineColor = textObj.getInt("color");
+                    int lineSize = textObj.getInt("size");
+                    String lineStyle = textObj.optString("style");
+                    if (lineStyle != null && lineStyle.length() > 0) {
+                        roundRectElement.setLinePattern(lineStyle);
+                    }
+                    roundRectElement.lineColor = lineColor;
+                    roundRectElement.lineSize = lineSize;
+                }
+                JSONObject fill = json.optJSONObject("fill");
+                if (fill != null) {
+                    int fillColor = fill.getInt("color");
+                    int fillStyle = fill.getInt("style");
+                    roundRectElement.fillColor = fillColor;
+                    roundRectElement.setFillStyleIndex(fillStyle);
+                }
                 roundRectElement.rebuild();
                 roundRectElement.resize(widthVal, heightVal);
                 roundRectElement.setThickness(0);
